The privacy policy and user agreement screen only falls back to the bundled copy when the api/getPolicyInfo request fails or its reply code is not 200. If the server does answer with a page path, but that page then cannot be shown, the user gets the WebView's error screen or the server's error page instead of the policy text. This can happen when the connection drops before the page loads, or when the page answers with an HTTP error. Whenever the remote page cannot be displayed, the screen should show the matching bundled document, and it should never loop between pages.

Today the screen works in two steps. The first step asks the server which page to show, by posting a form to api/getPolicyInfo with a umengid and a channelId. The second step hands a URL to the WebView. Each loader guards only the first step. In `onNext`, a reply with `getCode() == 200` leads to a `loadUrl` on the remote page built from `getPageUrl()`. Any other code leads to the bundled asset. In `onError`, the bundled asset is loaded as well. Once the remote URL has been passed to the WebView, nothing watches what happens to it. The only `WebViewClient` hook is `onPageFinished`, which runs the two name-filling scripts and discards their results.

That leaves a real gap. Suppose the server replies with code 200 and page path p.html, but fetching the page itself fails. The network may be gone by then, or the page may answer 404 or 500. Today the WebView shows its built-in error screen or whatever error body the server sends. `onPageFinished` still fires for that page and calls `setCompany` and `textModify`, which do not exist there. The user opened this screen to read a legal document and sees neither it nor any hint that a bundled copy exists. The bundled file is right there and the code already treats it as the fallback for the other failure paths. The same fallback should apply when the remote page fails.

The two loaders are also near copies of each other. They differ only in the umengid they send and the asset they fall back to. Adding the page-load fallback means the `WebViewClient` set up in `initView` must know which asset belongs to the current screen. Writing that logic twice, or passing the asset into the client from two places, would only widen the duplication. So I fold the request into one `loadPolicyPage(String umengid, String assetUrl)`. `loadPrivacyPolicy` and `loadUserAgreement` stay as private one-line wrappers that pass exactly the values they use today: "sdrw.cich.hxdwchy" with privacy_policy.html, and "sdrw.cich.hxdwchy.UserRule" with user_agreement.html. `initView` keeps calling them unchanged, and the request body sent to the server is the same as before.

The shared loader stores the chosen asset in a `fallbackUrl` field. It also resets two pieces of state: `remoteUrl`, the remote page handed to the WebView, and `fallbackShown`, whether the bundled page has already been loaded. Two small helpers replace the direct `loadUrl` calls in the observer. `loadRemotePage` records the URL before loading it. `loadFallbackPage` loads `fallbackUrl` only once per request. The code-not-200 branch and `onError` both go through `loadFallbackPage`, so they still load the same asset they load today.

For detecting failure, the code already suggests the `WebViewClient` it creates, and I add two overrides there. The first is the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback, and it reports errors of the main resource. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests. So overriding just this one covers main-frame network errors on every version without counting them twice. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The second override is `onReceivedHttpError`, which reports responses with an error status. That callback also fires for images, scripts and stylesheets, so I check `request.isForMainFrame()`. A missing icon on an otherwise good policy page must not throw the user onto the bundled copy.

Both overrides report to one helper, `onRemotePageFailed`. It acts only when `remoteUrl` is not null. An error while no remote page has been requested therefore never triggers anything, including an error on the bundled asset itself. The `fallbackShown` guard in `loadFallbackPage` is the second stop against loops. If the fallback is already shown, a further failure returns immediately instead of reloading the same asset. Without that guard, a broken asset could make the error hook call `loadUrl` again and again.

I considered a few alternatives. One was to compare the failing URL with `remoteUrl` exactly. That breaks as soon as the server redirects, because the failing URL is then the redirect target. Another was to check the network before calling `loadRemotePage`. That misses HTTP errors completely and adds a dependency the file does not have. A third was to set a timer that swaps in the asset if `onPageFinished` has not come. That guesses at timing and would replace slow but good pages. The error callbacks report exactly the cases I care about, so I build on them.

One consequence I accept: the state is per request, not per URL. If the remote page loads and the user then follows a link inside it whose main-frame load fails, the bundled policy replaces the error page. For a screen whose only job is to show one legal document, that is the better result. It is also what the class comment will say: a failure of the remote page, or of what it leads to, ends with the bundled copy.

Some paths stay the same. When the server returns code 200 and the page loads fine, no error callback fires. The user sees the remote page exactly as today, and `onPageFinished` runs its two scripts. When the reply code is not 200 or the request errors, the asset is loaded once, as before. `hideLoading` is still called in `onNext`, `onComplete` and `onError` in the same order. The `RxLife.toMain` wiring is untouched, so the WebView is still driven from the main thread. The error callbacks also arrive on the UI thread, so `loadFallbackPage` calling `loadUrl` from inside them is safe.

Here is one example with type 0. The server replies with code 200 and page path p.html, and the page answers 404. Today the user sees the server's 404 body, and the two scripts run against it to no effect. With the change, `onReceivedHttpError` reports a main-frame error. `remoteUrl` is set and `fallbackShown` is false, so the WebView loads file:///android_asset/privacy_policy.html. `onPageFinished` then fills in the names on the bundled page.

A second example uses type 1. The reply arrives, and then the device goes offline before the page loads. Today the WebView shows its own error screen. Now the four-argument `onReceivedError` fires, and user_agreement.html is shown instead. If that asset were ever missing, the error on it would reach `onRemotePageFailed` once more. `fallbackShown` is already true, so nothing more happens and the screen does not loop.

The header comment of the class has to change because it describes the old structure. It says there are two separate loaders that each post the request, and it mentions only a page-finished hook. I update it to describe the shared request, the two error hooks, and the new fallback case. The Javadoc on `loadPrivacyPolicy` becomes a short description of the wrapper. Its old wording moves to `loadPolicyPage`, which now owns the indicator handling it described. The Javadoc on `loadUserAgreement` stays accurate as written. The comment above `setWebViewClient` about JavaScript still holds, since the scripts still run after every page load, remote or bundled.

Nothing visible to other parts of the program changes. `start(Context, int)` and the "type" extra stay as they are, so the settings screen's calls with 0 and 1 still open the same two documents. The view binding still finds `webView` and `topBar`. The new fields and helpers are private, and the only new imports are `WebResourceRequest` and `WebResourceResponse` from the platform's webkit package.

A test should pin down four things. Build the activity with type 0, drive the client's `onReceivedHttpError` with a main-frame request after a remote URL was loaded, and check that the WebView's last loaded URL is the privacy asset. Do the same for a sub-resource request, and check that the remote URL stays. Fire the four-argument `onReceivedError` twice, and check that the asset is loaded only once. Finally, with type 1, check that a failure before any remote page was requested loads nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * that start puts in the intent. initView sets up the WebView and its page-finished hook, sets the
- * title, then calls one of two loaders. Each loader posts a form request to api/getPolicyInfo.
- * When the reply's code is 200 it loads a remote page built from the returned page path; otherwise
- * it loads the matching bundled asset file. After each page finishes, two script calls fill in
- * names inside the page.
+ * that start puts in the intent. initView sets up the WebView with its page-finished and error
+ * hooks, sets the title, then calls one of two loaders. Both loaders share one form request to
+ * api/getPolicyInfo and differ only in the umengid they send and the bundled asset they fall back
+ * to. When the reply's code is 200 it loads a remote page built from the returned page path;
+ * otherwise, or when the request fails, it loads the matching bundled asset file. If the remote
+ * page (or a page it leads to) then fails to load with a network or HTTP error, the bundled asset
+ * replaces it as well, at most once per request. After each page finishes, two script calls fill
+ * in names inside the page.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,17 +43,35 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    /**
-     * Shows the loading indicator, then asks the server which privacy-policy page to show; onNext,
+    // Bundled page to show when the remote one is unavailable; set by loadPolicyPage.
+    private String fallbackUrl;
+    // Remote page handed to the WebView, or null while none has been loaded.
+    private String remoteUrl;
+    // True once the bundled page has been loaded, so a failing page never loads it twice.
+    private boolean fallbackShown;
+
+    /**
+     * Loads the privacy policy, falling back to the bundled privacy_policy.html.
+     */
+    private void loadPrivacyPolicy() {
+        loadPolicyPage("sdrw.cich.hxdwchy", "file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Shows the loading indicator, then asks the server which page to show for umengid; onNext,
      * onComplete and onError each hide the indicator, so it does not stay up after either a reply
-     * or a failure.
-     */
-    private void loadPrivacyPolicy() {
+     * or a failure. assetUrl is the bundled page shown when the reply's code is not 200, when the
+     * request fails, or when the remote page it names cannot be loaded.
+     */
+    private void loadPolicyPage(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        remoteUrl = null;
+        fallbackShown = false;
         // 显示加载效果
         showLoading("加载中...");
         // 请求返回 设置网页
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "sdrw.cich.hxdwchy");
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity, so the WebView is touched only from the UI thread.
@@ -69,9 +92,9 @@
                 hideLoading();
                 // 设置网页
                 if (value.getCode() == 200){
-                    webView.loadUrl("http://advert.appserver.example/m/"+value.getObj().getPageUrl());
+                    loadRemotePage("http://advert.appserver.example/m/"+value.getObj().getPageUrl());
                 }else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallbackPage();
                 }
             }
 
@@ -80,7 +103,7 @@
                 // 结束加载
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallbackPage();
             }
 
         });
@@ -91,44 +114,39 @@
      * user agreement instead of the privacy policy.
      */
     private void loadUserAgreement(){
-        // 显示加载效果
-        showLoading("加载中...");
-        // 请求返回 设置网页
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "sdrw.cich.hxdwchy.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                // 结束加载
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(PolicyInfoModel value) {
-                System.out.println("onNext: " + value);
-                // 结束加载
-                hideLoading();
-                // 设置网页
-                if (value.getCode() == 200){
-                    webView.loadUrl("http://advert.appserver.example/m/"+value.getObj().getPageUrl());
-                }else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // 结束加载
-                hideLoading();
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-            }
-
-        });
+        loadPolicyPage("sdrw.cich.hxdwchy.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Loads the page the server named and remembers it, so a later load failure can be
+     * recognised as a failure of the remote page.
+     */
+    private void loadRemotePage(String url) {
+        remoteUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the bundled page for the current type, at most once per request, so an error on the
+     * bundled page itself cannot start a loop.
+     */
+    private void loadFallbackPage() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Called from the WebView hooks when the main page reports an error; only a failure after a
+     * remote page was requested leads to the bundled copy.
+     */
+    private void onRemotePageFailed(String reason) {
+        System.out.println("onRemotePageFailed: " + reason);
+        if (remoteUrl != null) {
+            loadFallbackPage();
+        }
     }
 
     @Override
@@ -148,6 +166,25 @@
         // evaluateJavascript. The calls run after every page load, remote or bundled, and their
         // results are discarded.
         webView.setWebViewClient(new WebViewClient(){
+
+            // Reports main-page network errors on every platform version: newer versions forward
+            // only main-frame errors from the request-based callback to this one.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 远程页面无法打开时改为本地页面
+                onRemotePageFailed(errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主页面, 图片等资源出错时保留远程页面
+                if (request.isForMainFrame()) {
+                    onRemotePageFailed("HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
